Coordinate text only goes one way today. The app can turn a latitude/longitude pair into degrees-minutes-seconds or degrees-decimal-minutes strings, but nothing turns those strings back into numbers. A coordinate that was shown, copied or stored as text cannot be used again.

Add reading for both formats. It should take the same latitude-then-longitude pair that the formatters produce and give back signed decimal degrees. It must accept text written under a locale that uses a comma as the decimal separator. It must reject text that is malformed, out of range or labelled with the wrong hemisphere, rather than return a wrong position.

The class has two formatters, formatDegreesMinutesSeconds and formatDecimalMinutes. Each takes a lat/lng pair and returns a two-element array of display strings, latitude first. The strings look like "33°52'8 S" and "12°30.750 N". Degrees are printed as an absolute value, and the sign moves into a trailing N/S or E/W letter taken from the raw input. Apart from the two preference helpers, that is everything the class offers. There is no inverse. Any feature that wants to accept a coordinate the user typed or pasted in one of these shapes would have to write its own parser.

The parser belongs here, next to the formatters. The text shape is decided in this class: where the degree sign goes, the apostrophe after the minutes, seconds with no zero padding, a space before the hemisphere letter, and a locale-dependent decimal separator in the decimal-minutes form. If the reading side lives somewhere else, the two sides drift apart. So I will add parseDegreesMinutesSeconds and parseDecimalMinutes. Each takes the lat and lng strings in the same order the formatters return them and gives back a double[] with latitude in element 0 and longitude in element 1.

The shapes are strict, so I will describe each one with a compiled java.util.regex Pattern held in a constant. For degrees-minutes-seconds, the pattern is one to three digits, the degree sign, one or two digits, an apostrophe, then seconds and a hemisphere letter. The seconds are one or two digits with an optional fraction, which may use a dot or a comma. For decimal minutes, the pattern is degrees, the degree sign, then minutes of one or two digits with an optional fraction after a dot or a comma. Both allow optional whitespace before the letter and at either end. Splitting the string on the symbols would also work, but it would accept junk between the parts, and a pattern states the accepted form in one place. The change needs imports for Matcher and Pattern.

The comma matters because formatDecimalMinutes calls String.format("%.3f", minutes) with the default locale. On a device set to a comma locale, the output is "12°30,750 N". Double.parseDouble does not accept a comma, so the parser replaces the comma with a dot before converting. The same tolerance applies to fractional seconds, so hand-typed text in that locale also works.

The per-value work is shared, so one private helper, toSignedDegrees, does it. It takes whole degrees, minutes, seconds, the hemisphere letter, whether the value is a latitude, and the original text for messages. First it checks that the letter suits the axis: N or S for latitude, E or W for longitude. A swapped pair such as "151°12'33 E" given as the latitude then fails instead of being read as a latitude of 151 north. Next it requires minutes and seconds below 60. It then sums degrees + minutes / 60 + seconds / 3600 and rejects a total above 90 for latitude or above 180 for longitude. Finally it negates the total for S or W. Every failure is an IllegalArgumentException that includes the offending text, so a caller can show it or catch it.

These bounds never reject text the formatters produce. In the DMS path, minutes come from a remainder below 3600 divided by 60, so they are at most 59, and seconds are that remainder modulo 60. In the decimal-minutes path, minutes are at most 3599 / 60, which prints as 59.983. Longitude 180.0 prints as "180°0'0 E" and reads back as exactly 180, so the limit is inclusive.

One edge case needs attention. The formatters take the hemisphere letter from the raw value, so -0.0001 prints as "0°0'0 S". Plain negation would read that back as -0.0. That is harmless for arithmetic, but -0.0 >= 0 is true in Java, and keeping a negative zero around invites confusion. The helper therefore negates only when the magnitude is non-zero and returns an ordinary 0.0 otherwise.

Here is a DMS example. Formatting (-33.8688, 151.2093) gives "33°52'8 S" and "151°12'33 E". Parsing those gives 33 + 52/60 + 8/3600 ≈ 33.868889 with the sign flipped, so about -33.868889. For longitude it gives 151 + 12/60 + 33/3600 ≈ 151.209167. Both are within half a second of the inputs. That is the precision the formatter rounds to, and the new doc comment says only that the strings are read back, not that the inputs are restored exactly. Today there is no way to get from those strings back to numbers at all.

Here is a decimal-minutes example. formatDecimalMinutes(12.5125, -0.5) gives "12°30.750 N" and "0°30.000 W" under a dot locale. parseDecimalMinutes reads 12 + 30.75/60 = 12.5125 and -(0 + 30/60) = -0.5. Under a comma locale, the strings "12°30,750 N" and "0°30,000 W" give the same two numbers.

The parsers do not accept the single-element fallback that the formatters return when formatting throws. That fallback is two "%8.5f" numbers with no hemisphere letters, which is a different notation. The header comment will say so. The header will also mention the readers, so the file description stays accurate. The formatters and the preference helpers keep their behaviour. Their signatures and outputs are unchanged, so the map fragment and the existing tests see the same strings as before. Passing null reaches Pattern.matcher and fails with a NullPointerException, which is consistent with how the rest of the class treats arguments.

Tests should round-trip the existing fixtures through format then parse and compare within 1/3600 of a degree. They should cover a comma-separated decimal-minutes string and show that "0°0'0 S" reads as 0.0 and not -0.0. The failure cases are a latitude labelled E, minutes of 60, a latitude of 91°0'0 N, and a string with stray characters between the parts, each of which must throw IllegalArgumentException.

@@ -2,13 +2,26 @@
  * Formats a latitude/longitude pair as degrees-minutes-seconds or degrees-decimal-minutes text,
  * with latitude in element 0 and longitude in element 1, and reads and writes strings in the app's
  * private preferences file. If formatting throws, both formatters return a single element holding
- * both values in decimal degrees, so callers must check the array length.
+ * both values in decimal degrees, so callers must check the array length. Matching parsers read
+ * the two-element text back into signed decimal degrees; they do not accept that fallback form.
  */
 package com.welvotra.compass.digital.utils;
 
 import android.content.Context;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CoordinateFormatter {
+
+  // Text as produced by formatDegreesMinutesSeconds, for example 33°52'8 S. Seconds may carry a
+  // fraction after a dot or a comma.
+  private static final Pattern DMS_PATTERN =
+      Pattern.compile("^\\s*(\\d{1,3})°(\\d{1,2})'(\\d{1,2}(?:[.,]\\d+)?)\\s*([NSEW])\\s*$");
+
+  // Text as produced by formatDecimalMinutes, for example 12°30.750 N or 12°30,750 N, since the
+  // default locale decides the decimal separator there.
+  private static final Pattern DDM_PATTERN =
+      Pattern.compile("^\\s*(\\d{1,3})°(\\d{1,2}(?:[.,]\\d+)?)\\s*([NSEW])\\s*$");
 
   public static String[] formatDegreesMinutesSeconds(double lat, double lng) {
     String[] formattedValue = new String[2];
@@ -54,6 +67,29 @@
   }
 
   /**
+   * Reads back a pair in the form returned by formatDegreesMinutesSeconds, latitude first, and
+   * returns signed decimal degrees in the same order. Throws IllegalArgumentException if either
+   * text does not match, names the wrong hemisphere for its axis, or is out of range.
+   */
+  public static double[] parseDegreesMinutesSeconds(String lat, String lng) {
+    return new double[] {readDegreesMinutesSeconds(lat, true), readDegreesMinutesSeconds(lng, false)};
+  }
+
+  private static double readDegreesMinutesSeconds(String text, boolean latitude) {
+    Matcher matcher = DMS_PATTERN.matcher(text);
+    if (!matcher.matches()) {
+      throw new IllegalArgumentException("Not a degrees-minutes-seconds coordinate: " + text);
+    }
+    return toSignedDegrees(
+        Integer.parseInt(matcher.group(1)),
+        Integer.parseInt(matcher.group(2)),
+        Double.parseDouble(matcher.group(3).replace(',', '.')),
+        matcher.group(4),
+        latitude,
+        text);
+  }
+
+  /**
    * Minutes come from the rounded whole seconds, so precision is 1/60 of a minute. For example,
    * 12.5125 gives 12°30.750 N. The default locale decides the decimal separator.
    */
@@ -86,6 +122,30 @@
   }
 
 
+  /**
+   * Reads back a pair in the form returned by formatDecimalMinutes, latitude first, and returns
+   * signed decimal degrees in the same order. A dot or a comma is accepted as the decimal
+   * separator. Throws IllegalArgumentException under the same conditions as
+   * parseDegreesMinutesSeconds.
+   */
+  public static double[] parseDecimalMinutes(String lat, String lng) {
+    return new double[] {readDecimalMinutes(lat, true), readDecimalMinutes(lng, false)};
+  }
+
+  private static double readDecimalMinutes(String text, boolean latitude) {
+    Matcher matcher = DDM_PATTERN.matcher(text);
+    if (!matcher.matches()) {
+      throw new IllegalArgumentException("Not a degrees-decimal-minutes coordinate: " + text);
+    }
+    return toSignedDegrees(
+        Integer.parseInt(matcher.group(1)),
+        Double.parseDouble(matcher.group(2).replace(',', '.')),
+        0,
+        matcher.group(3),
+        latitude,
+        text);
+  }
+
   public static String loadStringPreference(Context context, String key) {
     // A missing key reads as an empty string.
     return context.getSharedPreferences(PrefKeys.PREFS_NAME, Context.MODE_PRIVATE)
@@ -103,4 +163,26 @@
             .putString(key, value)
             .commit();
   }
+
+  private static double toSignedDegrees(
+      int degrees, double minutes, double seconds, String hemisphere, boolean latitude, String text) {
+    boolean matchesAxis =
+        latitude
+            ? hemisphere.equals("N") || hemisphere.equals("S")
+            : hemisphere.equals("E") || hemisphere.equals("W");
+    if (!matchesAxis) {
+      throw new IllegalArgumentException(
+          "Wrong hemisphere for " + (latitude ? "latitude" : "longitude") + ": " + text);
+    }
+    if (minutes >= 60 || seconds >= 60) {
+      throw new IllegalArgumentException("Minutes and seconds must be below 60: " + text);
+    }
+    double value = degrees + minutes / 60 + seconds / 3600;
+    if (value > (latitude ? 90 : 180)) {
+      throw new IllegalArgumentException("Coordinate out of range: " + text);
+    }
+    // 0°0'0 S reads as 0.0 rather than -0.0.
+    boolean negative = hemisphere.equals("S") || hemisphere.equals("W");
+    return negative && value != 0 ? -value : value;
+  }
 }
